Every Activity lifecycle step has to be forwarded to the SDK by hand, one call per callback. This is easy to get partly wrong: a host that forgets onResume or onPause gives SuperSdkCore an incomplete picture of the Activity, and nothing reports it.

Add an opt-in way for the host to attach the SDK to its Activity once, from onCreate. The SDK should then forward create, start, restart, resume, pause, stop and destroy by itself, in the order the Activity goes through them. Forwarding should stop after destroy, and the host should also be able to stop it explicitly.

Manual forwarding must keep working exactly as it does today.

Today SuperPlatform is a pure pass-through. Each lifecycle method, from onCreate and onStart through onRestart, onResume, onPause, onStop and onDestroy, is a one-line call into SuperSdkCore. The class comment says the host calls each one from the matching callback. So whether SuperSdkCore ever learns about a lifecycle step depends entirely on the host remembering to wire it up. The facade offers nothing that observes the Activity itself.

The gap is real in this program. The H5 core forwards onCreate, onStart, onRestart, onStop and onDestroy, but as far as I know it never forwards onResume or onPause. SuperSdkCore therefore sees a start with no resume and a stop with no pause before it. Any channel logic that relies on resume or pause, such as showing or hiding a floating entry, probably never runs for such a host. The facade has no way to notice this or make up for it.

Android already provides what is needed: Application.ActivityLifecycleCallbacks. The facade can register one on activity.getApplication(), filter events by Activity identity, and send them to its own onStart, onResume and similar methods. Those methods stay the single path into SuperSdkCore. This uses only android.app, which the file already depends on, plus android.os.Bundle for the onActivityCreated signature. Both need imports.

The obvious alternative inside the file would be for each forward to check whether it is being called twice, or to have onStart imply an onResume. I reject that. It guesses at state the facade cannot know, and it would change what the existing manual forwards do. The new entry point, attachLifecycle(Activity), is strictly opt-in. Every existing call such as SuperPlatform.getInstance().onStart(activity) behaves exactly as before.

Timing matters. The host calls attachLifecycle from its Activity's onCreate, after super.onCreate. The creation event has already been dispatched to lifecycle callbacks by then, so the registered callback would never see it. attachLifecycle therefore forwards onCreate itself, right away, and onActivityCreated is left empty. The following start, resume, pause, stop and destroy come through the callbacks in order.

Restart is the other subtle point. ActivityLifecycleCallbacks has no restart event. To reproduce onRestart, the forwarder keeps a stopped flag. onActivityStopped sets it and forwards onStop. When onActivityStarted arrives with the flag set, the forwarder clears it and forwards onRestart before onStart, which is the order the Activity itself follows. The first start after attaching finds the flag clear and forwards only onStart, which is correct.

Destroy ends forwarding. onActivityDestroyed unregisters the forwarder if it is still the current one, and then forwards onDestroy. Unregistering during dispatch is safe, because Application dispatches over a snapshot of its registered callbacks. On a configuration change the old Activity is destroyed and detaches itself, and the new instance's onCreate attaches again, so forwarding moves to the new Activity.

To keep this manageable, the facade holds at most one attachment. attachLifecycle first calls detachLifecycle, so attaching a second Activity ends forwarding for the first. That avoids piling up registered callbacks and sending duplicate streams into SuperSdkCore. detachLifecycle is public so a host can turn forwarding off early. It does nothing when no attachment is active, and it does not undo calls already forwarded. The state is two instance fields, the Application the callbacks were registered on and the forwarder itself. The class comment currently says the facade keeps no state besides its own instance, so that sentence has to change to mention the attachment. The last sentence, about the host calling each forward from the matching callback, also has to say that the main steps can now be forwarded automatically.

Not everything can be automated. onNewIntent, onWindowFocusChanged, onActivityResult and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks. The host still has to forward them. The attachLifecycle comment says so, and I extend the comment on onWindowFocusChanged to say that automatic forwarding does not cover it. onActivitySaveInstanceState is ignored, because SuperSdkCore has no matching forward.

One hazard cannot be removed from inside the facade. If the host attaches and also keeps its manual onStart or onResume calls, SuperSdkCore receives each of those steps twice. I do not try to detect this. Silently dropping calls on the manual methods would change their existing behaviour, which has to stay. Instead, the documentation on attachLifecycle states plainly that the seven main callbacks must not also be forwarded by hand.

The forwarder is a non-static inner class. That lets it call SuperPlatform.this.onStart and the other facade methods, and lets it compare itself with lifecycleForwarder on destroy. Qualifying the calls with SuperPlatform.this avoids any confusion with the callback method names. It filters with activity != target, an identity comparison, because the same Application reports every Activity in the process, including the SDK's own login or payment screens. Those must never be forwarded as if they were the host Activity.

Here is an example. A host attaches in onCreate, the user presses home, then returns. With today's H5-style manual wiring, SuperSdkCore receives onCreate, onStart, onStop, onRestart, onStart, with no resume or pause anywhere. With attachLifecycle it receives onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. A second example: the host attaches Activity A, then attaches Activity B. Events from A stop being forwarded after the second attach, and destroying A later does not detach B, because A's forwarder is no longer the current one.

A test should pin down several things. After attaching, onCreate is forwarded exactly once. A start following a stop produces onRestart immediately before onStart, while the first start produces only onStart. Events from other Activities are ignored. Destroy forwards onDestroy and unregisters the callbacks, so later events for that Activity are not forwarded. Re-attaching unregisters the previous forwarder. detachLifecycle with nothing attached is harmless. Finally, the manual lifecycle methods still forward unconditionally whether or not an attachment exists.

@@ -1,14 +1,18 @@
 /*
  * Public entry point of the SDK for the game. It is a lazily created singleton that forwards every
  * call unchanged to the SuperSdkCore singleton and returns its result. It keeps no state besides
- * its own instance, so ordering rules and callback timing come from SuperSdkCore. The methods
- * cover account and payment calls, capability queries, reward checks, device identifiers, and one
- * forward for each Activity lifecycle callback, which the host calls from the matching callback.
+ * its own instance and, while automatic lifecycle forwarding is attached, the Activity it follows,
+ * so ordering rules and callback timing come from SuperSdkCore. The methods cover account and
+ * payment calls, capability queries, reward checks, device identifiers, and one forward for each
+ * Activity lifecycle callback, which the host calls from the matching callback or, for the main
+ * lifecycle steps, lets this class forward after attaching it to the Activity.
  */
 package cn.mibetia.supersdk.open;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.mibetia.supersdk.core2.SuperSdkCore;
 
@@ -22,6 +26,16 @@
      */
     private static SuperPlatform instance = null;
 
+    /**
+     * Application the lifecycle callbacks are registered on, or null when nothing is attached.
+     */
+    private Application lifecycleApplication = null;
+
+    /**
+     * Callbacks registered by attachLifecycle, or null when nothing is attached.
+     */
+    private LifecycleForwarder lifecycleForwarder = null;
+
     public static SuperPlatform getInstance() {
         if (instance == null) {
             instance = new SuperPlatform();
@@ -109,6 +123,37 @@
         return SuperSdkCore.getInstance().enableReward(activity);
     }
 
+    /**
+     * Forwards onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy of the given
+     * Activity automatically. Call it from the Activity's onCreate after super.onCreate: onCreate
+     * is forwarded at once, the other steps as the Activity reaches them, and forwarding ends by
+     * itself after onDestroy. The host must not also forward those seven by hand, or SuperSdkCore
+     * receives them twice. onNewIntent, onWindowFocusChanged, onActivityResult and
+     * onRequestPermissionsResult are still forwarded by the host. Attaching another Activity ends
+     * forwarding for the previous one.
+     */
+    public void attachLifecycle(Activity activity) {
+        detachLifecycle();
+        onCreate(activity);
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleApplication = application;
+        lifecycleForwarder = forwarder;
+    }
+
+    /**
+     * Ends forwarding started by attachLifecycle. Does nothing when nothing is attached. Calls
+     * already forwarded are not undone.
+     */
+    public void detachLifecycle() {
+        if (lifecycleApplication != null && lifecycleForwarder != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        }
+        lifecycleApplication = null;
+        lifecycleForwarder = null;
+    }
+
     public void onCreate(Activity activity) {
         SuperSdkCore.getInstance().onCreate(activity);
     }
@@ -143,6 +188,7 @@
 
     /**
      * One of two lifecycle forwards with no Activity. Here only the focus flag is passed.
+     * Automatic forwarding does not cover it, so the host always calls it itself.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
         SuperSdkCore.getInstance().onWindowFocusChanged(hasFocus);
@@ -156,4 +202,75 @@
                                            int[] grantResults) {
         SuperSdkCore.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Forwards the callbacks of one Activity to the methods above. Android reports no restart to
+     * these callbacks, so a start that follows a stop is forwarded as onRestart and then onStart,
+     * the order the Activity itself goes through.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        private boolean stopped = false;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate is forwarded by attachLifecycle, which runs inside the Activity's onCreate
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                SuperPlatform.this.onRestart(activity);
+            }
+            SuperPlatform.this.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                SuperPlatform.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                SuperPlatform.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                SuperPlatform.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // SuperSdkCore has no forward for saved state
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (lifecycleForwarder == this) {
+                detachLifecycle();
+            }
+            SuperPlatform.this.onDestroy(activity);
+        }
+    }
 }
